The painted outer margins do not match the grid they surround. When the items fill every row, the bottom margin strip is painted under all rows instead of only the last, so a translucent colour shows darker bands. Corners are wrong too: some are left partly bare when the side margin is wider than the column gap, some are painted twice, and some are painted although side margins are switched off. The right strip also runs below the last item when no bottom margin is painted. Each margin and corner should be painted exactly once, only where it is enabled.

The painting of the outer margins is split between drawLR, which handles the side strips, and drawTB, which handles the strips above and below the grid. Each makes its own guess about who owns the corners and which items sit at the bottom, and the guesses disagree. With an opaque colour much of this hides itself. With a translucent colour, or a drawable that has visible structure, it shows.

The most visible fault is the bottom test in drawTB. It reads `itemCount % spanCount == 0 || position >= (itemCount / spanCount - 1) * spanCount`. The first half says nothing about the item at all: once the count divides evenly, every item passes. Take 6 items in 3 columns. 6 % 3 is 0, so positions 0, 1 and 2 get a strip under them just as 3, 4 and 5 do. The space under the first row is an ordinary row gap, which the inner gap painting probably fills already, so it ends up covered twice.

The uneven case is nearer the mark but still off by a little. With 7 items and 3 columns the bound is (2 - 1) * 3 = 3, so positions 3 to 6 pass. Position 6 sits directly under position 3, so the strip under 3 is again an inner row gap. Positions 4 and 5 are different: nothing is beneath them, and the space under them really is bottom margin. The existing bound seems to be aiming at that, and I must not lose it by narrowing the rule to the last row alone.

The `else if` branch for a short final row can never run. Its bound, `itemCount / spanCount * spanCount`, is one full row higher than the bound in the branch before it, so anything that would satisfy it has already been taken. That matters because it is the only place in drawTB that consults `drawLREdge` before reaching into the left margin. The check exists on paper and has no effect.

The rule I want is that an item borders the bottom margin exactly when no item is one row below it, that is when `position + spanCount` is not a valid content position. Written as `position >= itemCount - spanCount`, it gives 3, 4, 5 for 6 items and 4, 5, 6 for 7 items in 3 columns. With 2 items in 3 columns the bound is -1 and both pass, which is right. One comparison covers full and short final rows, so the two branches collapse into one.

The corners are the second problem. Take a column gap of 20, a side margin of 40 and a vertical space of 20. The first column starts at x = 40. The bottom strip begins at `child.getLeft() - horizontalSpace`, which is 20, so the outer 20 pixels of the bottom left corner stay bare. At the top right, the strip ends at `child.getRight() + horizontalSpace`, again 20 short of the outer side. The other two corners do use `horizontalEdge`, so the frame is lopsided.

The bottom right corner has the opposite fault. In drawLR the right strip of the last content item gets its bottom pushed down by `verticalSpace`, while drawTB extends the last column's strip by `horizontalEdge`. With 6 items both cover the same 40 by 20 rectangle. That extension in drawLR also ignores the top and bottom settings entirely: if the bottom margin is not reserved or not meant to be painted, the strip still hangs below the last item.

I need one owner for the corners, and I give them to drawTB. A corner lies above or below the grid, so it makes sense only when the top and bottom margins are painted, and drawTB runs only then. It has to know how far it may reach sideways, which depends on the edge mode and on `drawLREdge`. Two small helpers return that width for the left and the right, or zero when that side is not reserved or not painted. In the example the first column's strip then starts at 40 - 40 = 0 with side painting on, and at 40 with it off.

The alternative is to let drawLR own the corners by extending its strips up and down. I decide against it because the strips under a short final row belong to items in two different rows, and only drawTB handles those. Clipping the canvas or merging all rectangles into one path would also avoid double painting, but a drawable is painted by setting its bounds, so it would have to be treated differently from a colour. Correct rectangles serve both.

Top and bottom strips can share their horizontal extent. An item outside the first column reaches left across the column gap, and a first-column item reaches left by the painted side margin. On the right, only an item that ends its row reaches further. I count the last content item as ending its row, because drawLR paints a right strip beside it even in a short row, and that strip needs its corner. Where the top strip used to reach right over the gap, the next item's strip now reaches left over the same gap, so coverage between columns is the same.

Once bottom strips are right, the short final row has one remaining overlap. With 7 items, the right strip beside position 6 starts `verticalSpace` above it. Position 4's bottom strip starts one column gap left of position 4, which is where position 6 ends horizontally, so both would cover the square where the gaps meet. When the bottom margin is painted I therefore start that right strip at the item's own top. When it is not painted, nothing else fills the square, and the strip keeps reaching up as it does today.

The first row needs a similar touch in drawLR. The present check is `position == spanCount - 1`, which recognises only a complete first row. With 2 items in 3 columns, position 1 ends the row, fails the check, and its strip climbs into the top margin, or above the grid when there is none. Testing `position < spanCount` covers both, since this code runs only for items that end a row or end the content.

Callers should see differences only where margins are painted. The space reserved around items is untouched by this. The callers I know of choose edge modes, and some include the top and bottom space, and those settings keep their meaning. What does change is that a grid painting top and bottom margins without side margins no longer has colour leaking into the sides, and one painting only the sides no longer has a tail under its last item. The comment on the `drawLREdge` setter should say that it governs the corners as well.

A test should record the rectangles handed to the canvas for a laid-out grid and check that none overlap and that their union is the enabled area. The useful cases are 6, 7 and 2 items in 3 columns, each with a side margin wider than the column gap, and with side and top/bottom painting switched independently. The one-sided modes deserve a case too, checking that nothing is painted on the side they do not reserve. Sizes divisible by the column count keep integer rounding of the insets out of the comparison.

@@ -217,7 +217,7 @@
         if (lrEdgeMode != GridAverageDecoration.LREdgeMode.None && drawLREdge)
             drawLR(c, parent);
 
-        if (includeTBEdge && drawTBEdge)
+        if (paintsTBEdge())
             drawTB(c, parent);
     }
 
@@ -318,7 +318,8 @@
     /**
      * Paints the outer side margins. A strip of width horizontalEdge goes left of first-column
      * items and right of last-column items, and the one-sided modes suppress the side they do not
-     * reserve.
+     * reserve. The strips stay beside the rows and the gaps between them. The corners above and
+     * below the grid are left to drawTB.
      */
     private void drawLR(@NonNull Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -374,14 +375,13 @@
                 int right = left + horizontalEdge;
                 int bottom = child.getBottom();
                 int top = child.getTop() - verticalSpace;
-                // Position spanCount - 1 is the last cell of the first row, so its strip starts at
-                // the item's top, with no row gap above it.
-                if (position == spanCount - 1)
+                // An item of the first row has no row gap above it, even when that row is short,
+                // so its strip starts at the item's top. In a later short row, the space up and to
+                // the right is the bottom margin of the row above. When drawTB paints that margin,
+                // the strip must not cover it a second time.
+                boolean shortRow = (position + 1) % spanCount != 0;
+                if (position < spanCount || (shortRow && paintsTBEdge()))
                     top = child.getTop();
-                // Below the last content item, the strip is extended by verticalSpace to cover the
-                // bottom margin that includeTBEdge reserves.
-                if (adapterPosition == adapter.getItemCount() - 1 - footerViewsCount)
-                    bottom = child.getBottom() + verticalSpace;
 
                 drawDivider(c, left, top, right, bottom);
 
@@ -390,8 +390,9 @@
     }
 
     /**
-     * Paints the top margin above first-row items and the bottom margin below the items it takes
-     * to be in the last row. itemCount is compared against content positions.
+     * Paints the top margin above first-row items and the bottom margin below every item that has
+     * no other item beneath it. The outer corners are painted here as well, but only on the sides
+     * where drawLR paints a margin. itemCount is compared against content positions.
      */
     private void drawTB(@NonNull Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -417,6 +418,9 @@
             itemCount = adapter.getItemCount();
         }
 
+        final int leftEdge = paintedLeftEdge();
+        final int rightEdge = paintedRightEdge();
+
         for (int i = 0; i < childCount; i++) {
             int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
             if (!skipDivider && (lAdapter.isHeader(adapterPosition) || lAdapter.isRefreshHeader(adapterPosition) || lAdapter.isFooter(adapterPosition))) {
@@ -428,47 +432,61 @@
                 position -= lAdapter.getRefreshViewCount() + lAdapter.getHeaderViewsCount();
             }
             final View child = parent.getChildAt(i);
-            // The top strip extends horizontalSpace to the right over the column gap. The first
-            // item's strip also extends horizontalEdge to the left, so the corner is covered.
+            // Top and bottom strips share the same horizontal extent. A first-column item reaches
+            // over the left margin, and any other item reaches over the column gap to its left.
+            final int left;
+            if (position % spanCount == 0) {
+                left = child.getLeft() - leftEdge;
+            } else {
+                left = child.getLeft() - horizontalSpace;
+            }
+            // Only an item that ends its row reaches over the right margin. The last content item
+            // counts as ending its row, as it does in drawLR.
+            int right = child.getRight();
+            if ((position + 1) % spanCount == 0 || position == itemCount - 1)
+                right += rightEdge;
+
             if (position < spanCount) {
-                int tTop = child.getTop() - verticalSpace;
-                int tBottom = tTop + verticalSpace;
-                int tLeft = child.getLeft();
-                int tRight = child.getRight() + horizontalSpace;
-                if (position == 0)
-                    tLeft = child.getLeft() - horizontalEdge;
-
-                drawDivider(c, tLeft, tTop, tRight, tBottom);
-            }
-
-            // With itemCount 7 and spanCount 3, the bound is (7 / 3 - 1) * 3 = 3, so positions 3
-            // to 6 pass this test.
-            if (itemCount % spanCount == 0 || position >= (itemCount / spanCount - 1) * spanCount) { //当Item是最后一行时
-                int bBottom = child.getBottom();
-                int bTop = bBottom + verticalSpace;
-                int bLeft = child.getLeft() - horizontalSpace;
-                int bRight = child.getRight();
-                // The last column's strip extends horizontalEdge to the right to reach the outer
-                // corner.
-                if ((position + 1) % spanCount == 0)
-                    bRight = child.getRight() + horizontalEdge;
-
-                // bTop holds the lower edge, so the order here hands drawDivider a rectangle from
-                // the item's bottom to verticalSpace below it.
-                drawDivider(c, bLeft, bBottom, bRight, bTop);
-            } else if (position >= itemCount / spanCount * spanCount) { //当Item不够一行，最后一行的Item从左往右绘制
-
-                int bBottom = child.getBottom();
-                int bTop = bBottom + verticalSpace;
-                int bLeft = child.getLeft() - horizontalSpace;
-                int bRight = child.getRight();
-                if (!drawLREdge && (position) % spanCount == 0)//最后一行最左边的Item左边不绘制离边距
-                    bLeft = child.getLeft();
-
-                drawDivider(c, bLeft, bBottom, bRight, bTop);
-            }
-
-        }
+                final int top = child.getTop() - verticalSpace;
+                drawDivider(c, left, top, right, child.getTop());
+            }
+
+            // The item one row below would sit at position + spanCount. With itemCount 7 and
+            // spanCount 3, positions 4, 5 and 6 have nothing below them, while position 3 has item
+            // 6 there, and the gap between those two is not a margin.
+            if (position >= itemCount - spanCount) {
+                final int bottom = child.getBottom() + verticalSpace;
+                drawDivider(c, left, child.getBottom(), right, bottom);
+            }
+
+        }
+    }
+
+    /**
+     * The top and bottom margins are painted only when they are both reserved and switched on.
+     */
+    private boolean paintsTBEdge() {
+        return includeTBEdge && drawTBEdge;
+    }
+
+    /**
+     * Width of the left margin that drawLR paints, or 0 when that side is not reserved or not
+     * painted.
+     */
+    private int paintedLeftEdge() {
+        boolean reserved = lrEdgeMode == GridAverageDecoration.LREdgeMode.OnlyLeft
+                || lrEdgeMode == GridAverageDecoration.LREdgeMode.LeftAndRight;
+        return drawLREdge && reserved ? horizontalEdge : 0;
+    }
+
+    /**
+     * Width of the right margin that drawLR paints, or 0 when that side is not reserved or not
+     * painted.
+     */
+    private int paintedRightEdge() {
+        boolean reserved = lrEdgeMode == GridAverageDecoration.LREdgeMode.OnlyRight
+                || lrEdgeMode == GridAverageDecoration.LREdgeMode.LeftAndRight;
+        return drawLREdge && reserved ? horizontalEdge : 0;
     }
 
     /**
@@ -713,7 +731,8 @@
 
         public GridAverageDecoration.Builder drawLREdge(boolean bool) {
             // This only paints margins that exist, so it has an effect only when the edge mode is
-            // not None.
+            // not None. The outer corners are painted only when the top and bottom margins are
+            // painted too.
             this.drawLREdge = bool;
             return this;
         }
